The server DAO can only load every row of X_SERVER at once, even though it already lists server groups separately. A screen or caller that wants the servers of one group has to fetch the whole table and filter it in memory. I want a way to read only the servers that belong to a given group, returned the same way as the full list.

Today getServerInfo runs a single fixed statement, SELECT_SERVERINFO, with no WHERE clause. It then turns the resulting DataWindow into a ServerInfo array inline. The array is null when no DataWindow came back and empty when there were zero rows. getGroupList exposes the groups from X_SERVER_GROUP, but nothing connects a group to its servers. The only way to answer "which servers are in group G01" is to load everything and compare getGroup() on each element. That work belongs in SQL, and the table already has a GROUP_ID column to filter on.

I'll add a group-scoped query next to the existing one, built as SELECT_SERVERINFO plus " WHERE GROUP_ID = ?", so the column list can't drift from the full query. A new public method takes the group id, binds it at index 0 with setParam and calls query. It follows the same connect / catch / finally close shape as the other methods. For failures it reuses the "XX00006" code and the same "서버 정보 조회" texts that getServerInfo uses, because it is the same kind of read. The existing call pattern binds parameters with setParam before update. Binding before query is probably supported the same way by SQLManager, but that still has to be checked.

I could copy the row-mapping loop into the new method. I would rather not keep two copies of the lower-case column names and the Integer.parseInt on port. So the mapping moves into a private helper that takes the DataWindow. getServerInfo now just returns the helper's result. Its behaviour stays exactly as it is: null in gives null out, zero rows give a zero-length array, and a non-numeric port still throws NumberFormatException rather than AppException. The existing comment about the null case stays with the code it describes, inside the helper. Nothing public is renamed, so ServerManager's calls to getServerInfo, setServerInfo, addServerInfo and removeServerInfo compile and behave as before.

Take two rows in group "G01" and one in "G02". Under the present code, a caller wanting G01 gets a three-element array from getServerInfo and must filter it. Under the new method, "G01" yields a two-element array with only those rows. An id that matches nothing, say "NONE", yields an empty array, not null, because the query still returns a DataWindow with zero rows. A null group id makes GROUP_ID = NULL false for every row, so it also yields an empty array. I leave that as is rather than inventing a special meaning for it.

A test should pin several things. The new method returns only rows whose GROUP_ID equals the argument. An unknown group gives length 0. getServerInfo still returns every row in the same mapped form. A SQLException from the grouped query surfaces as AppException with code XX00006, and the manager is still closed.

@@ -18,6 +18,8 @@
 		
 	private String	SELECT_SERVERINFO = "SELECT SERVER_ID, GROUP_ID, HOST, PORT, CONTEXT_PATH, DESCRIPTION FROM X_SERVER";
 
+	private String	SELECT_SERVERINFO_BY_GROUP = SELECT_SERVERINFO + " WHERE GROUP_ID = ?";
+
 	private String	INSERT_SERVERINFO = "INSERT INTO X_SERVER (SERVER_ID, GROUP_ID, HOST, PORT, CONTEXT_PATH, DESCRIPTION) " + 
 		"VALUES (?, ?, ?, ?, ?, ?)";
 	
@@ -54,6 +56,38 @@
 			sqlManager.close();
 		}
 	
+		return toServerInfos(dw);
+	}
+
+	/***
+	 * DB로부터 지정한 그룹에 속한 서버정보를 읽어와서 배열로 돌려 준다.
+	 * @return 서버 정보 배열
+	 */
+	public ServerInfo[] getServerInfoByGroup(String groupId) throws AppException
+	{
+		SQLManager sqlManager = new SQLManager();
+		DataWindow dw = null;
+		
+		try {
+			sqlManager.connect();
+			sqlManager.setParam(0, groupId);
+			dw = sqlManager.query(SELECT_SERVERINFO_BY_GROUP);
+		}
+		catch (SQLException e) {
+			throw new AppException("XX00006", "서버 정보 조회", "서버 정보 조회");			
+		} finally {
+			sqlManager.close();
+		}
+
+		return toServerInfos(dw);
+	}
+
+	/***
+	 * 조회 결과 DataWindow를 서버 정보 배열로 변환한다.
+	 * @return 서버 정보 배열
+	 */
+	private ServerInfo[] toServerInfos(DataWindow dw)
+	{
 		// Stays null only when the query returned no DataWindow; a query with zero rows gives an
 		// empty array instead.
 		ServerInfo[] servers = (ServerInfo[])null;
